The doctor page's title bar sometimes shows the wrong look. Collapsing the adept/intro section always fades the bar back to fully transparent and the name back to fully opaque. That happens even when the list is scrolled well down, leaving a see-through bar over the content until the next scroll.

The fade also relies on a running total of scroll deltas, which drifts whenever the list shifts during layout rather than through a scroll.

The bar and the doctor's name should always match where the header actually sits, whether it moved through scrolling or through the section collapsing.

Today the overlaid title bar has two separate drivers. The scroll listener in setListener keeps a field, scrollY, that adds up every dy it receives. It resets that total to 0 only when findFirstCompletelyVisibleItemPosition() returns 0. From the total it computes a rate over docNameHeight plus 10dp and turns the rate into an alpha. Collapsing the adept/intro section in onClick installs a second driver: an expansion update listener that writes its own alphas from expansionFraction. On state 0 it forces the bar and title to alpha 0 and the name to 255.

The collapse listener is guarded by recycler_view_evaluate.getHeight() > screenHeight. getHeight() is the RecyclerView's own on-screen size, not the height of its content, so that test is probably almost never true and the listener nearly always runs. The sequence is then: the list is scrolled far enough that the bar is opaque, the user taps the arrow, state 1 sees an alpha above 0 and fades everything by the fraction, and state 0 resets to the starting look. The list is still scrolled, so the name now sits under a transparent bar. Only the next onScrolled brings the bar back, because scrollY still holds the old total.

Take a concrete case. The name is 60px and the margin is 30px, giving a fade distance of 90px, and the user has scrolled 300px. Under the present lines, scrollY is 300, the rate clamps to 1 and the bar shows alpha 255. After a collapse the bar shows alpha 0 and the name 255, with nothing scrolled back. Under the new lines, the header at position 0 is either gone from the list or has its top around -300 relative to the padding. Either way the rate clamps to 1 and the bar stays at 255, because nothing about the header's position changed.

The summed delta is fragile in other ways too. When the header shrinks and the list has to close a gap at the end, the layout manager moves children during layout. That movement arrives as no dy at all, so scrollY stays stale. The reset to 0 also depends on position 0 being completely visible. If the info header is taller than the list, which a long intro can cause, that reset never fires.

The fix I want is to stop remembering and start measuring. Position 0 is the first header; the existing reset already treats it that way, and the info view is the first entry in the header list. Its getTop() relative to the list's top padding is exactly how far the page has been scrolled past the name. If findViewByPosition(0) returns null while findFirstVisibleItemPosition() is above 0, the header has left the list and the bar should be fully opaque. If nothing is laid out yet, I leave the current look alone. initView already sets alpha 0 for the bar and title, so the starting look is correct until the first layout.

This value is cheap to compute, so the same method can run from both triggers. The scroll listener calls it on every onScrolled, and an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver calls it after every layout pass. The ExpandableLayout animation requests a layout on each step, so a collapse re-reads the header position frame by frame and needs no special code. That lets me delete the whole expansion update listener, its screenHeight capture and the unguarded getBackground().mutate().getAlpha() call inside it.

I considered computeVerticalScrollOffset() instead. With LinearLayoutManager's smooth scrollbar it returns an estimate based on average item heights, and the header is far taller than a typical evaluation row. It would be worse than measuring the header directly.

I also considered keeping scrollY and patching it from the expansion listener. That would still need two code paths writing the same three properties and would still miss layout shifts, so I am not taking it.

The three-property update is written out four times today, as the below-255 branch, the at-255 branch and the two collapse branches. It becomes one method taking an alpha: the background and title get the alpha and the name gets 255 minus it. At 255 that gives the name 0, which is what the old else branch wrote. At 0 it gives the starting look, which is what state 0 wrote.

Because the global layout listener fires often, the method remembers the last alpha it applied and returns early when nothing changed. setAlpha on a drawable and setTextColor on a TextView only invalidate, so there is no layout loop either way. The skip just avoids useless redraws. The remembered value starts at -1 so the first real computation always applies.

docNameHeight is currently filled once by a post in initView. If the doctor's name arrives later and wraps differently, that value is stale. I read tv_doc_name.getHeight() at the start of each update whenever it is positive, which also covers the moment the name is first measured, so the post goes away. The fade formula itself stays the same. The offset over docNameHeight plus dp2px(docNameTop) is clamped to 0..1 and scaled by 255, so the example on the old scroll listener still holds: a header moved up by 45px over a 90px distance gives rate 0.5 and alpha 127.

The listener registered on the ViewTreeObserver outlives the scroll listener's natural lifetime, so I keep it in a field and remove it in onDestroy, before the presenter is detached. Nothing else in the activity changes. The expand branch already clears the finish listener and never set an update listener, and the collapse branch still restores two ellipsized lines when its animation finishes. The class comment and the initView comment about the title's fade both describe the old two-listener scheme, so they get reworded to match.

Edge cases are worth spelling out. A negative offset, such as the header sitting below the padding, clamps to 0. An empty list before data arrives still has the header at position 0, so the bar reads alpha 0. When the header is gone, an offset of Integer.MAX_VALUE makes the rate far above 1 and it clamps to 1.

A test should scroll past the fade distance, collapse the section and check that the bar background alpha stays 255 and the name alpha stays 0. It should also collapse a short list from partway through the fade and check that the bar ends at whatever the header's final top implies. Finally, with the header partly scrolled, it should check that a layout triggered without any scroll leaves the alpha unchanged.

@@ -4,8 +4,9 @@
  * list. loadData asks DoctorInfoPresenter for the doctor info and evaluations, and the presenter
  * answers through the IDoctorInfoView callbacks below, which fill the views. setListener reads the
  * RecyclerView and views found in initView, so it needs initView to have run first. The overlaid
- * title bar starts transparent and fades in while the doctor's name fades out, driven by list
- * scrolling and by collapsing the adept/intro section. Following requires login, and a successful
+ * title bar starts transparent and fades in while the doctor's name fades out, driven by where the
+ * first header actually sits in the list, re-read on every scroll and every layout (so collapsing
+ * the adept/intro section is covered too). Following requires login, and a successful
  * login result reloads the doctor info.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity.doctor;
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,8 +96,21 @@
     /* 名字距离状态栏高度 */
     private int docNameTop = 10;
 
-    /* 名字高度 */
+    /* 名字高度，每次更新标题栏时重新读取，布局前为 0 */
     private int docNameHeight;
+
+    /**
+     * Alpha last applied to the title bar background and title text, or -1 before the first
+     * update; lets repeated layout passes skip redundant redraws.
+     */
+    private int titleBarAlpha = -1;
+
+    /**
+     * Re-derives the title bar alpha after every layout of the evaluation list, so header height
+     * changes (such as collapsing the adept/intro section) are reflected even without a scroll
+     * event. Removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleBarLayoutListener;
 
     @Override
     public int getLayoutId() {
@@ -167,8 +182,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setTextColor(getResources().getColor(R.color.black));
         tv_title.setText("");
-        // The title text starts fully transparent; the scroll listener and the collapse listener
-        // fade it in.
+        // The title text starts fully transparent; updateTitleBarByHeader fades it in as the
+        // header moves under the bar.
         if (tv_title.getTextColors() != null)
             tv_title.setTextColor(tv_title.getTextColors().withAlpha(0x0));
 
@@ -203,10 +218,6 @@
         tv_reports_tag = viewTopInfo.findViewById(R.id.tv_reports_tag);
         expand_layout = viewTopInfo.findViewById(R.id.expand_layout);
 
-        // Measured after layout; until then docNameHeight is 0 and the fade distance is only the
-        // 10dp margin.
-        tv_doc_name.post(() -> docNameHeight = tv_doc_name.getHeight());
-
         // 医生服务部分
         View viewService = inflater.inflate(R.layout.layout_doctor_info_service, null);
         RecyclerView recycler_view_service = viewService.findViewById(R.id.recycler_view_service);
@@ -285,58 +296,79 @@
         iv_expand.setOnClickListener(this);
 
         // 滚动监听
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view_evaluate.getLayoutManager();
         recycler_view_evaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running sum of vertical scroll deltas, used as an estimate of how far the list has
-            // scrolled.
-            int scrollY = 0;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                scrollY += dy;
-
-                // When the first header is fully visible, the sum is reset to 0 so accumulated
-                // drift cannot leave the title bar partly shown at the top.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    scrollY = 0;
-                }
-
-                // Fade distance is the name height plus the 10dp margin; e.g. a 60px name and 30px
-                // margin give 90px, so scrollY 45 gives rate 0.5 and alpha 127. The rate is
-                // clamped to 0..1.
-                float rate = (1f * scrollY) / (docNameHeight + ScreenUtils.dp2px(mContext, docNameTop));
-                if (rate < 0) {
-                    rate = 0;
-                }
-                if (rate > 1) {
-                    rate = 1;
-                }
-
-                int alpha = (int) (rate * 255);
-
-                // Below full opacity, the bar background and title follow alpha and the header
-                // name gets the inverse (255 - alpha); at 255 the bar is opaque and the header
-                // name is hidden.
-                if (alpha < 255) {
-                    if (ll_title_root.getBackground() != null)
-                        ll_title_root.getBackground().mutate().setAlpha(alpha);
-                    if (tv_title.getTextColors() != null)
-                        tv_title.setTextColor(tv_title.getTextColors().withAlpha(alpha));
-                    if (tv_doc_name.getTextColors() != null)
-                        tv_doc_name.setTextColor(tv_doc_name.getTextColors().withAlpha(255 - alpha));
-                } else {
-                    if (ll_title_root.getBackground() != null)
-                        ll_title_root.getBackground().mutate().setAlpha(255);
-                    if (tv_title.getTextColors() != null)
-                        tv_title.setTextColor(tv_title.getTextColors().withAlpha(255));
-                    if (tv_doc_name.getTextColors() != null)
-                        tv_doc_name.setTextColor(tv_doc_name.getTextColors().withAlpha(0));
-                }
+                updateTitleBarByHeader();
             }
         });
+
+        // 布局监听：头部高度变化（如收起擅长/简介）时列表可能被回拉，却不一定产生滚动事件
+        titleBarLayoutListener = this::updateTitleBarByHeader;
+        recycler_view_evaluate.getViewTreeObserver().addOnGlobalLayoutListener(titleBarLayoutListener);
+    }
+
+    /**
+     * Derives the title bar alpha from where the first header actually sits in the evaluation
+     * list, instead of summing scroll deltas. The fade distance is the name height plus the 10dp
+     * margin; e.g. a 60px name and 30px margin give 90px, so a header moved up by 45px gives rate
+     * 0.5 and alpha 127. Once the first header has left the list the bar is fully opaque.
+     */
+    private void updateTitleBarByHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view_evaluate.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Re-read on every update so a name that wraps differently after the info arrives still
+        // gives the right fade distance.
+        if (tv_doc_name.getHeight() > 0) {
+            docNameHeight = tv_doc_name.getHeight();
+        }
+
+        int offset;
+        View firstHeader = layoutManager.findViewByPosition(0);
+        if (firstHeader != null) {
+            // How far the first header has moved above the top of the list.
+            offset = recycler_view_evaluate.getPaddingTop() - firstHeader.getTop();
+        } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The first header has been scrolled out of the list entirely.
+            offset = Integer.MAX_VALUE;
+        } else {
+            // Nothing laid out yet; keep the current look.
+            return;
+        }
+
+        float rate = (1f * offset) / (docNameHeight + ScreenUtils.dp2px(mContext, docNameTop));
+        if (rate < 0) {
+            rate = 0;
+        }
+        if (rate > 1) {
+            rate = 1;
+        }
+
+        applyTitleBarAlpha((int) (rate * 255));
+    }
+
+    /**
+     * The bar background and title follow alpha and the header name gets the inverse
+     * (255 - alpha): at 255 the bar is opaque and the header name hidden, at 0 the page shows its
+     * starting look.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+
+        if (ll_title_root.getBackground() != null)
+            ll_title_root.getBackground().mutate().setAlpha(alpha);
+        if (tv_title.getTextColors() != null)
+            tv_title.setTextColor(tv_title.getTextColors().withAlpha(alpha));
+        if (tv_doc_name.getTextColors() != null)
+            tv_doc_name.setTextColor(tv_doc_name.getTextColors().withAlpha(255 - alpha));
     }
 
     @Override
@@ -383,44 +415,9 @@
                     tv_adept.setEllipsize(TextUtils.TruncateAt.END);
                 });
 
+                // The title bar needs no handling here: the layout listener re-reads the header's
+                // position on every frame of the collapse.
                 expand_layout.setExpansion(0f, true);
-
-                // Captured once for this collapse and reused by every expansion update.
-                final int screenHeight = ScreenUtils.getScreenHeight(mContext);
-
-                expand_layout.setOnExpansionUpdateListener((expansionFraction, state) -> {
-                    // When the list is taller than the screen, the title bar is left as scrolling
-                    // set it.
-                    if (recycler_view_evaluate.getHeight() > screenHeight) {
-                        return;
-                    }
-
-                    // 收起过程中随展开比例渐变标题，收起完成后恢复初始透明度
-                    if (state == 1) {
-
-                        // Fades only if the bar is not already fully transparent; alpha follows
-                        // the expansion fraction, e.g. 0.4 gives 102 for bar and title and 153 for
-                        // the header name.
-                        if (ll_title_root.getBackground().mutate().getAlpha() > 0) {
-                            if (ll_title_root.getBackground() != null)
-                                ll_title_root.getBackground().mutate().setAlpha((int) (255 * expansionFraction));
-                            if (tv_title.getTextColors() != null)
-                                tv_title.setTextColor(tv_title.getTextColors().withAlpha((int) (255 * expansionFraction)));
-                            if (tv_doc_name.getTextColors() != null)
-                                tv_doc_name.setTextColor(tv_doc_name.getTextColors().withAlpha(255 - (int) (255 * expansionFraction)));
-                        }
-
-                    } else if (state == 0) {
-
-                        // Back to the starting look: transparent bar and title, fully opaque name.
-                        if (ll_title_root.getBackground() != null)
-                            ll_title_root.getBackground().mutate().setAlpha(0);
-                        if (tv_title.getTextColors() != null)
-                            tv_title.setTextColor(tv_title.getTextColors().withAlpha(0));
-                        if (tv_doc_name.getTextColors() != null)
-                            tv_doc_name.setTextColor(tv_doc_name.getTextColors().withAlpha(255));
-                    }
-                });
 
                 iv_expand.setImageResource(R.drawable.ic_doctor_info_arrow_down);
             } else {
@@ -587,6 +584,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.titleBarLayoutListener != null && this.recycler_view_evaluate != null)
+            this.recycler_view_evaluate.getViewTreeObserver().removeOnGlobalLayoutListener(this.titleBarLayoutListener);
         // The null check covers a destroy that happens before initView created the presenter.
         if (this.doctorInfoPresenter != null)
             this.doctorInfoPresenter.onDetachedView();
